After a claim-code sync, code that holds on to the object can read only the two cursors. A pair of -1 values may mean that the sync never ran, that the response was empty, that the server refused the claim, or that something else failed. A second run can also leave the first run's cursors in place, and cursors are set even when storing the data fails.

The object should say how its latest run ended and, for a refused claim, which result code applied. Cursors should be set only when that run's data was stored. Returned result codes must stay the same.

The object's only lasting record of a run is the pair startCursor and endCursor. Both begin at -1 and are overwritten when the parser reports a depth other than 0. Everything else about the run goes out through the int that execute or handleHttpError returns. Whoever receives that int knows what happened, but whoever merely holds the object does not. ThreadResolveTask is such a holder: it builds one of these with a context and a thread id, and later reads endCursor and startCursor from it when it has no second sync to prefer.

For that reader -1 is ambiguous. It is the value before any run, the value after an empty response, the value after one of the five mapped 400 errors, and the value after any other failure of a first run that comes before the cursors are assigned. These cases call for different reactions. A refused claim is a definite answer from the server, while an empty response or a dropped connection is not. The distinction exists inside the class for a moment and is then lost.

The cursors have a weakness of their own in the same lines. Nothing sets them back, so they describe the last run that parsed something, not the last run. They are also assigned before ChangeApplier.applyInTransaction is called. If that call throws, the object already advertises cursors for data that never reached the database. I want both fixed along with the new state, because a status that says one thing while the cursors say another would be worse than no status.

So I add a small enum, Outcome, and a public claimOutcome field next to the cursors. Its values are NOT_RUN, UNFINISHED, EMPTY, APPLIED and REFUSED. A second field, refusalResult, holds the result code of a refused claim and is 0 otherwise. Public fields fit how the class already hands out its cursors, and a reader picks them up in the same way. A single boolean for success would be shorter, but it would fold the empty response and the refusal together again, and that is the very distinction I am after.

I considered giving each of the five refusals its own enum value. The mapping works by ordinal, 43 to 47, and nothing in the switch says what the codes mean, so I would be inventing names. Carrying the existing result code is honest, and it matches what the receiver of the return value already works with. For the same reason I leave the switch and its case numbers alone and only route the five returns through a private helper, refuse, which records the state and hands the same number back.

At the start of execute I set claimOutcome to UNFINISHED, refusalResult to 0 and both cursors to -1. Starting from UNFINISHED means that any exception leaves a truthful state without a catch block: the run began and produced neither data nor a mapped refusal. The price is that UNFINISHED covers both a run in progress and one that failed in some other way, and the enum comment says so. The base class probably calls handleHttpError after execute has thrown, in which case refuse simply turns UNFINISHED into REFUSED. That order is worth confirming, since a handler called before the reset would have its result wiped.

Take a sync that runs twice, where the first parse gives typeId 310 and threadId 42 and the second response is empty. Under the present lines the first run leaves endCursor at 310 and startCursor at 42, and the second returns 2 with both numbers still in place. Under the new lines the first run ends with the same cursors and APPLIED. The second still returns 2, but both cursors are -1 and claimOutcome is EMPTY. A holder that runs the object only once sees the same cursors as before on success and on an empty response.

Now take a fresh object whose request fails with status 400 and an error code at ordinal 45. Today the handler returns 61546 and the object shows only -1 and -1. Afterwards it still returns 61546 and the cursors are still -1, but claimOutcome is REFUSED and refusalResult is 61546. An error code at ordinal 50 matches no case, so it goes to the base handler as it does now and the state stays UNFINISHED.

Moving the cursor assignments below the transaction is the one reordering. The cursor values come from the parser and not from the stored book, so storing first should not affect them. I am assuming that applyInTransaction returns only when the work is done, which its name suggests but which still has to be checked. If it throws, the exception leaves execute as before, with the cursors at -1 and the state at UNFINISHED. APPLIED is set last, after both cursors.

Tests should pin down the state before any run, after a parsed response and after an empty one, including an empty run following a successful one on the same object. They should also run all five ordinals through the handler and check that the returned code and refusalResult agree, then try an unmapped code and see that nothing is marked as refused. A transaction that throws should leave both cursors at -1. The file header and the cursor comment describe the old order and lifetime, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Requests the claim-code endpoint for one thread using auth headers and parses the response with
- * a DealParser into a fresh BookIndex. When something was parsed, it records two cursor values
- * from the parser and applies the book to the shared database in one transaction. HTTP 400 errors
+ * a DealParser into a fresh BookIndex. When something was parsed, it applies the book to the shared
+ * database in one transaction and then records two cursor values from the parser. HTTP 400 errors
  * with certain error codes map to their own result codes before falling back to the base handling.
+ * The object keeps how its latest run ended, including the result code of a refused claim.
  */
 package app.sync.requests;
 
@@ -23,12 +24,33 @@
 
 public class ClaimCodeSyncable extends Syncable {
 
+    /**
+     * How the latest execute call ended.
+     */
+    public enum Outcome {
+        /** There was no execute call yet. */
+        NOT_RUN,
+        /** The call is still running, or it failed in a way that is not a refusal. */
+        UNFINISHED,
+        /** Nothing was parsed from the response. */
+        EMPTY,
+        /** The parsed book is stored and both cursors are set. */
+        APPLIED,
+        /** The server refused the claim, refusalResult tells which result code applies. */
+        REFUSED
+    }
+
     public final long threadId;
     /**
-     * Both cursors stay -1 until an execute call parses a non-empty response.
+     * Both cursors belong to the latest execute call and are -1 unless its book was stored.
      */
     public long startCursor = -1;
     public long endCursor = -1;
+    public Outcome claimOutcome = Outcome.NOT_RUN;
+    /**
+     * Result code of a refused claim, 0 for every other outcome.
+     */
+    public int refusalResult = 0;
 
     public ClaimCodeSyncable(Context context, long threadId) {
         super(context);
@@ -37,6 +59,12 @@
 
     @Override
     public int execute(ApiClient client) throws ErrorSyncableException {
+        // Forget the previous run, so that an exception below leaves no stale state behind.
+        this.claimOutcome = Outcome.UNFINISHED;
+        this.refusalResult = 0;
+        this.startCursor = -1;
+        this.endCursor = -1;
+
         BookIndex book = new BookIndex();
         DealParser dealParser = new DealParser(this.context, book, null, true, true, false);
 
@@ -56,16 +84,20 @@
             throw new ErrorSyncableException(e);
         }
 
-        // Depth 0 means nothing was parsed, so the method returns 2 and leaves both cursors and
+        // Depth 0 means nothing was parsed, so the method returns 2 with both cursors at -1 and
         // the database untouched.
         if (dealParser.depth == 0) {
+            this.claimOutcome = Outcome.EMPTY;
             return 2;
         }
 
+        // The cursors are set only after the book is stored, so a failed transaction leaves them
+        // at -1.
+        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, book);
+
         this.endCursor = dealParser.typeId;
         this.startCursor = dealParser.threadId;
-
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, book);
+        this.claimOutcome = Outcome.APPLIED;
 
         return 1;
     }
@@ -78,19 +110,28 @@
             // handler.
             switch (errorCode.ordinal()){
                 case 43:
-                    return 61544;
+                    return refuse(61544);
                 case 44:
-                    return 61545;
+                    return refuse(61545);
                 case 45:
-                    return 61546;
+                    return refuse(61546);
                 case 46:
-                    return 61510;
+                    return refuse(61510);
                 case 47:
-                    return 61547;
+                    return refuse(61547);
                 default:
                     break;
             }
         }
         return super.handleHttpError(e, statusCode, errorCode);
     }
+
+    /**
+     * Marks the latest run as refused and hands the result code back for returning.
+     */
+    private int refuse(int result) {
+        this.claimOutcome = Outcome.REFUSED;
+        this.refusalResult = result;
+        return result;
+    }
 }
